The count badge always switches to "99+" once the count passes 99, and that limit is fixed. Some screens, such as a small cart icon, only have room for a single digit like "9+", while others could show larger numbers. The overflow limit should be settable per view. The badge circle should still keep one steady size, fitted to the widest text it can show under the chosen limit.

Right now the number 99 is hard-wired in two places. updateText compares count against 99 and writes the literal "99+". The constructor measures the literal "99+" with textPaint to get textBaselineOffset and badgeRadius. Because the circle is sized once for that widest string, the overflow threshold and the circle size are tied together. Anyone who wants a different limit has to change both. The view offers no way to do that.

I want to keep that relationship but drive it from a single field, maxCount, defaulting to 99 so existing screens look exactly the same. The overflow string becomes maxCount followed by "+". I move the measuring code out of the constructor into its own method so a setter can rerun it. updateText compares against maxCount instead of 99. A public getter and setter expose the option. The setter stores the value, remeasures, rebuilds badgeText and calls invalidate. I chose this over sizing the circle per count on each draw. A resizing badge is exactly what the original comment says it avoids, and it would make the pop animation wobble as digits change.

Measuring outside the constructor has one trap. onDraw calls textPaint.setTextSize with badgeTextSize scaled by animationScale, so the paint may hold a shrunk or overshot size when the setter runs. The measuring method therefore resets the size to badgeTextSize before calling getTextBounds and measureText. Otherwise a setter call during the shrink animation would leave a tiny circle behind. onDraw sets the size again on every frame that draws the badge, so the reset costs nothing. For the limit itself, I clamp values below 1 up to 1, the same way setCount turns negative counts into zero. That keeps "0+" and negative text impossible. Setting the current value again returns early, as setCount does. maxCount is not written into SavedState. It is configuration the screen sets, much like a text color, and the parcel layout stays unchanged. The Javadoc on textBaselineOffset and the comments in the constructor and updateText still talk about "99+" and measuring once in the constructor, so I reword them.

With the default, nothing changes. A count of 150 gives "99+", a count of 7 gives "7", and the radius is half the larger of the width and height of "99+". After setMaxCount(9), a count of 12 shows "9+" and the circle shrinks to fit "9+", while a count of 5 shows "5". After setMaxCount(999), a count of 150 shows "150" rather than "99+", and the circle grows to fit "999+".

A test should pin down several things. The default output stays "99+" for counts above 99. A lowered limit yields the new overflow text exactly at limit plus one and a plain number at the limit. Zero or negative limits behave like 1. The radius measured after a setter call made mid-animation matches the radius measured at rest. The data-binding class that creates this view probably never touches the new option, so it keeps the old behaviour.

@@ -40,13 +40,18 @@
     private final Rect circleBounds;
     private final Rect textBounds;
     /**
-     * Height of the "99+" text bounds, measured once in the constructor. onDraw uses half of it to
-     * lower the baseline toward the circle's center.
+     * Height of the overflow text bounds ("99+" by default), measured in the constructor and again
+     * whenever maxCount changes. onDraw uses half of it to lower the baseline toward the circle's
+     * center.
      */
     private float textBaselineOffset;
     private float badgeRadius;
     private String badgeText;
     private int count;
+    /**
+     * Largest count shown as a plain number. Larger counts show maxCount followed by "+".
+     */
+    private int maxCount = 99;
     private float animationScale = 1.0f;
     /**
      * The animator only calls set, which stores the scale and schedules a redraw. Both start and
@@ -96,28 +101,55 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(shadowColor);
 
+        measureBadge();
+        circleBounds = new Rect(0, 0, (int) (badgeRadius * 2), (int) (badgeRadius * 2));
+        textBounds = new Rect();
+
+        updateText();
+    }
+
+    private String overflowText() {
+        return maxCount + "+";
+    }
+
+    private void measureBadge() {
+        // The circle is sized for the widest text the badge can show, "99+" by default, so it does
+        // not resize as the count changes. onDraw scales the text size, so the base size is
+        // restored before measuring.
+        String widestText = overflowText();
         Rect rect = new Rect();
-        // The circle is sized once for the widest text the badge can show, "99+", so it does not
-        // resize as the count changes.
-        textPaint.getTextBounds("99+", 0, "99+".length(), rect);
+        textPaint.setTextSize(badgeTextSize);
+        textPaint.getTextBounds(widestText, 0, widestText.length(), rect);
         textBaselineOffset = rect.height();
-        float textWidth = textPaint.measureText("99+");
+        float textWidth = textPaint.measureText(widestText);
         // For example, text that measures 30 px wide and 20 px high gives a radius of 15, which is
         // a 30 by 30 circle.
         badgeRadius = Math.max(textWidth, textBaselineOffset) / 2.0f;
-        circleBounds = new Rect(0, 0, (int) (badgeRadius * 2), (int) (badgeRadius * 2));
-        textBounds = new Rect();
-
-        updateText();
     }
 
     private void updateText() {
-        // Counts above 99 show "99+": 150 becomes "99+", while 7 stays "7".
-        if (count > 99) {
-            badgeText = "99+";
+        // Counts above maxCount show maxCount followed by "+": with the default of 99, 150 becomes
+        // "99+", while 7 stays "7".
+        if (count > maxCount) {
+            badgeText = overflowText();
         } else {
             badgeText = String.valueOf(count);
         }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Limits below one are stored as one, so the badge never shows "0+".
+        int newMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (newMaxCount == this.maxCount) return;
+
+        this.maxCount = newMaxCount;
+        measureBadge();
+        updateText();
+        invalidate();
     }
 
     private boolean isAnimating() {
